The notice tab's rows should show each category's latest notice, and a category with no notice should show blank text, as the comment on the list loader says. Today only categories present in the reply are written. A category whose notices have all gone keeps showing its old text and time after every refresh, so the tab can show notices that no longer exist.

GetList walks the data of a successful GET_SYSLIST reply and, for each item, switches on its type. For "1" to "5" it writes the content and create time into that category's two TextViews. Nothing else touches those views. A row is therefore written only when the reply holds at least one notice of its type, which contradicts the doc comment's promise that "a type without notices shows blank text". The mismatch matters because the loads run again from onResume and onHiddenChanged. The text a row got from an earlier reply survives every later reply that has no notice of its type.

Clearing all ten TextViews at the top of onNext and then running the existing loop would work. It would also mean each matching row is written twice, and the loop would keep mixing the choice of notice with updating the views. I would rather pick the latest notice per type first, one local per category that starts as null, and let the loop only assign it. Then each row is written exactly once through a small helper next to setNum. The helper takes the content view, the time view and the chosen notice. It blanks both views when the notice is null and otherwise sets content and create time as today. I use an if rather than a ternary in the helper so it does not depend on the exact return types of getContent and getCreateTime, which the current code passes straight to setText.

The behaviour that stays the same needs care. The rule that a later notice of the same type wins still holds, because the loop overwrites the local on each match. Types other than the exact strings "1" to "5" still match no case and are ignored. A failed reply, with a non-200 code or null data, still returns before any of this, so rows keep their last values on errors, as the comments at the top of the file and on onError say. Only a successful reply now blanks rows. That is the point, since such a reply is the server saying what each category's latest notice is. The existing loop comment about later notices winning must be reworded to describe the new two-step order. No other code needs to change, and the badges from GetNum are separate views and not affected.

Take an example. An earlier reply had a type "3" notice with content "liked your photo". The next successful reply holds only notices of types "1" and "2". Today the likes row still shows "liked your photo" and its old time. With the change, the system and liked-me rows show the new notices and the likes, comments and dynamics rows become blank. A successful reply with an empty list changes nothing today, and with the change all five rows become blank.

A test should feed onNext a successful reply missing some types after one that had them, and check that those rows end up empty. It should also check that two notices of one type still leave the later one shown, and that a reply with code other than 200 leaves earlier texts untouched.

@@ -143,6 +143,19 @@
         tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a notice's content and time in a row, or blank text when its type has no notice.
+     */
+    private void setRow(TextView con, TextView time, SYSBean.DataBean bean) {
+        if (bean == null) {
+            con.setText("");
+            time.setText("");
+            return;
+        }
+        con.setText(bean.getContent());
+        time.setText(bean.getCreateTime());
+    }
+
     private void GetNum() {
         NetWorkManager.getRequest().GET_SYSNUM(NetWorkManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -202,34 +215,41 @@
                         if (sysBean.getCode() != 200 || sysBean.getData() == null) {
                             return;
                         }
-                        // Rows are updated item by item, so if two notices share a type the later
-                        // one in the list wins.
+                        // The latest notice of each type is picked first; if two notices share a
+                        // type the later one in the list wins. Every row is then written, so a
+                        // type without a notice in this reply is blanked instead of keeping old
+                        // text.
+                        SYSBean.DataBean sys = null;
+                        SYSBean.DataBean xihuan = null;
+                        SYSBean.DataBean dianzan = null;
+                        SYSBean.DataBean pinglun = null;
+                        SYSBean.DataBean dongtai = null;
                         for (SYSBean.DataBean bean : sysBean.getData()) {
                             // A switch on a String compares with equals, so only the exact texts
                             // "1" to "5" match; e.g. " 2" or "6" updates no row.
                             switch (bean.getType()) {
                                 case "1":
-                                    mTvTongzhiCon.setText(bean.getContent());
-                                    mTvTongzhiTime.setText(bean.getCreateTime());
+                                    sys = bean;
                                     break;
                                 case "2":
-                                    mTvxihuanCon.setText(bean.getContent());
-                                    mTvxihuanTime.setText(bean.getCreateTime());
+                                    xihuan = bean;
                                     break;
                                 case "3":
-                                    mTvdianzanCon.setText(bean.getContent());
-                                    mTvdianzanTime.setText(bean.getCreateTime());
+                                    dianzan = bean;
                                     break;
                                 case "4":
-                                    mTvpinglunCon.setText(bean.getContent());
-                                    mTvpinglunTime.setText(bean.getCreateTime());
+                                    pinglun = bean;
                                     break;
                                 case "5":
-                                    mTvdongtaiCon.setText(bean.getContent());
-                                    mTvdongtaiTime.setText(bean.getCreateTime());
+                                    dongtai = bean;
                                     break;
                             }
                         }
+                        setRow(mTvTongzhiCon, mTvTongzhiTime, sys);
+                        setRow(mTvxihuanCon, mTvxihuanTime, xihuan);
+                        setRow(mTvdianzanCon, mTvdianzanTime, dianzan);
+                        setRow(mTvpinglunCon, mTvpinglunTime, pinglun);
+                        setRow(mTvdongtaiCon, mTvdongtaiTime, dongtai);
                     }
 
                     // As in GetNum, a failed request leaves the rows as they were.
